The password recovery test walks the email flow once and only proves that the new password signs in. It never checks that the old password stops working, and nothing covers recovering a second time. A stale recovery code left from an earlier run would also be picked up at once and typed in. I want the email recovery walk to be reusable with any new password. The tests should pin down that a recovered password replaces the seed one and that a second recovery replaces the first, with each earlier password refused at sign-in.

Today recoverPasswordByEmailThenSignInWithTheNewOne does the whole email walk inline. It goes ForgotPwdFirst with the shown picture code, then ForgotPwdTwo with the email radio, then ForgotPwdThree with the code read from the store's codes object under findpwd:lisi, and finally ForgotPwdSetPwd with newpass9 typed twice. It ends by asserting that the screens finish, that sign-in is started, and that AppCall.PostCenter("User.Login", "lisi", "newpass9") returns an empty Error. That last line shows the new password works. Nothing shows the old one was dropped. A backend that stored the new password next to the old one, or kept secret2 as a fallback, would pass.

The second case I care about is doing recovery twice. It is the natural use of a lost-password flow and the point where stale state bites. The wait for the recovery code is TestBackend.await(() -> codes.has("findpwd:lisi")). On a second run that key is probably still in the store from the first send. The wait would then end immediately and the earlier code would be typed before the new send arrives. So the walk needs to drop the key before it asks for a code. Then the wait really waits for this send, on the first run as on any later one.

I will pull the walk into a method that takes the new password, recoverByEmail(String newPwd). It keeps every check the current test makes on the way. That means the visible email option, flag 1 on the intent to ForgotPwdThree, the started login activity, and first, two and three finishing. The only parameter is the password, since the seed data I rely on names lisi and secret2 and nothing else. Inside, newpass9 in the two setText calls becomes newPwd.

The backend sign-in check cannot stay inside the helper. shownCode reads the captcha stored under the empty key, and its comment says that is the code for an app with no session before sign-in. A successful User.Login through AppCall probably gives the app a session. A second recovery after it would then likely store its picture code elsewhere, and shownCode would read the wrong one. So the helper stops at the finishing checks, and each test signs in only after all its recoveries. I state that ordering in the comment where the sign-in line used to be, and I mend the comment that mentions newpass9 so it speaks of the password the helper was given.

recoverPasswordByEmailThenSignInWithTheNewOne keeps its name and its behaviour. It calls recoverByEmail("newpass9"), then asserts that newpass9 signs in with an empty Error, as before. Then it asserts that secret2 no longer does. For the refusal I use assertNotEquals("", ...Error), which needs the static import from org.junit.Assert next to the others. That form passes whether the backend reports the failure as a non-empty message or leaves Error null. I don't pin a particular error text, since none appears in this file.

The new test, recoveringAgainReplacesTheEarlierNewPassword, recovers to newpass9 and then to newpass7 with no sign-in between. Then it checks three things: newpass9 is refused, secret2 is refused, and newpass7 signs in. Take the input where the first recovery stored newpass9 and the second stored newpass7. Under the present lines there is no test of this at all. Under the new lines the final state must be exactly one working password, and a backend that only accepted the first change, or kept every set password, fails here.

Dropping the key needs the codes object to exist before the send. The current test fetches it with store.getAsJsonObject("codes") only after clicking bindAuthButton, but the lambda then captures that object while the send is still in flight. So the object is probably there before any send, likely from the seed data. I move the fetch above the click and call codes.remove("findpwd:lisi") first. On a fresh backend the key is absent and remove is a no-op, so the first run behaves as before.

Between the two recoveries, everything else is rebuilt. firstStep builds a fresh ForgotPwdFirst from a fresh hub and waits for a new picture code image. shownCode reads the latest code, which is the one that counts, as aPictureCodeShownBeforeTheLastIsWrong already relies on. peekNextStartedActivity and getNextStartedActivity are asked of the new activities, so intents from the first run cannot leak into the second. The login activity that saving starts is never built, so the app does not sign in between runs.

The other tests stay as they are. emptyNameWrongPictureCodeOrDifferentPasswordsStop still checks secret2 directly in the store after a mismatch. That sits well with the new refusal check: one shows the password is untouched when the flow stops, the other that it is gone when the flow completes. findUserNameByPhone uses its own findaccount: key and does not need the removal, since it sends once per test.

The result is about forty changed lines in five places: the import, the helper's header and doc comment, the code wait, the password fields, and the end of the walk with the two tests. No check is loosened. Each assertion from the old test but the sign-in still runs on every recovery, and the sign-in check for the latest password is still made, now followed by refusals for the earlier ones.

@@ -8,6 +8,7 @@
 package britenex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,11 @@
 		return store.getAsJsonObject("captchas").get("").getAsString();
 	}
 
-	@Test
-	public void recoverPasswordByEmailThenSignInWithTheNewOne() throws Exception {
+	/**
+	 * Walks lisi's recovery by email from the hub until newPwd is saved, checking each step on the
+	 * way, so a test can recover more than once.
+	 */
+	void recoverByEmail(String newPwd) throws Exception {
 		ForgotPwdFirst first = firstStep();
 		first.nameEdit.setText("lisi");
 		first.codeEdit.setText(shownCode());
@@ -97,10 +101,12 @@
 		assertEquals(1, toThree.getIntExtra("flag", 0));
 
 		ForgotPwdThree three = Robolectric.buildActivity(ForgotPwdThree.class, toThree).setup().get();
-		three.bindAuthButton.performClick();
 		JsonObject codes = store.getAsJsonObject("codes");
 		// A recovery code is stored under findpwd: plus the user name, so waiting for the key
-		// waits for the send request to finish.
+		// waits for the send request to finish. A code left from an earlier recovery is dropped
+		// first, or the wait would end at once and the old code would be typed.
+		codes.remove("findpwd:lisi");
+		three.bindAuthButton.performClick();
 		TestBackend.await(() -> codes.has("findpwd:lisi"));
 		three.verifyCodeEdit.setText(codes.get("findpwd:lisi").getAsString());
 		three.findViewById(R.id.forgotpwd_three_btn_commit).performClick();
@@ -108,16 +114,35 @@
 
 		ForgotPwdSetPwd setPwd = Robolectric.buildActivity(ForgotPwdSetPwd.class,
 				shadowOf(three).getNextStartedActivity()).setup().get();
-		setPwd.pwdEdit1.setText("newpass9");
-		setPwd.pwdEdit2.setText("newpass9");
+		setPwd.pwdEdit1.setText(newPwd);
+		setPwd.pwdEdit2.setText(newPwd);
 		setPwd.findViewById(R.id.setpwd_btn_commit).performClick();
 		// Saving the new password finishes this screen, starts sign-in and finishes the three
-		// earlier steps. The final backend sign-in with newpass9 shows that the password was
-		// really stored.
+		// earlier steps. Whether newPwd was really stored is checked by the tests with a backend
+		// sign-in after all their recoveries, since signing in gives the app a session and the
+		// picture code is looked up for an app without one.
 		TestBackend.await(setPwd::isFinishing);
 		assertEquals(login.class.getName(), shadowOf(setPwd).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(first.isFinishing() && two.isFinishing() && three.isFinishing());
+	}
+
+	@Test
+	public void recoverPasswordByEmailThenSignInWithTheNewOne() throws Exception {
+		recoverByEmail("newpass9");
 		assertEquals("", AppCall.PostCenter("User.Login", "lisi", "newpass9").Error);
+		// secret2 is lisi's password in the backend's seed data; the recovered one replaces it.
+		assertNotEquals("", AppCall.PostCenter("User.Login", "lisi", "secret2").Error);
+	}
+
+	@Test
+	public void recoveringAgainReplacesTheEarlierNewPassword() throws Exception {
+		recoverByEmail("newpass9");
+		recoverByEmail("newpass7");
+		// Only the password saved last signs in; neither the first recovered one nor the seed
+		// password is kept.
+		assertNotEquals("", AppCall.PostCenter("User.Login", "lisi", "newpass9").Error);
+		assertNotEquals("", AppCall.PostCenter("User.Login", "lisi", "secret2").Error);
+		assertEquals("", AppCall.PostCenter("User.Login", "lisi", "newpass7").Error);
 	}
 
 	@Test
